On the pending requests screen, accepting or declining one request replaces the whole list with the explanatory empty view, even when other requests are still waiting. The user is told that nothing is pending and cannot act on the rest until the next load brings the list back. The empty view should appear only when no request is left. While others remain, they should stay on screen and usable. Handling the last request should still end in the empty view, and loading results should choose between list and empty view as they do today.

The fault sits in `deleteOrAcceptRequest`. It is the callback of `RequestAdapter.OnClickElements`, and its whole body is a call to `showEmptyView()`. That method makes `llExplainText` visible and sets `rvRequest` to GONE. Nothing in between asks how many requests the adapter still holds, and the KDoc above the callback admits as much.

Take a result with three pending requests. The observer sees a non-empty list, calls `hideEmptyView()` and passes the three requests to `setItems`. The user accepts one and the callback runs. Today `rvRequest` becomes GONE and the explanation appears, although two requests are still unanswered. They only come back when another load delivers a non-null result. With a single pending request the same code gives the right screen, which makes the fault easy to miss.

The right question is how many rows the adapter has now, and `RecyclerView.Adapter` already answers it through `itemCount`. I therefore want the choice between list and empty view to depend on that count once a result has been shown. In the example above, `itemCount` is 2 after the row has gone, so the list stays visible. With one request it drops to 0 and the explanation appears as before.

The difficulty is timing. The callback's name does not say whether the adapter drops the handled row before or after it calls the listener. If I read `itemCount` directly inside the callback and the row is removed afterwards, a single request still counts as 1 and the empty view never appears. Subtracting one would be wrong in the opposite order, because it would hide the last request that is really waiting.

So the callback should not decide on the spot. I post the check to `rvRequest`, so that it runs after the current click handling has finished. Both synchronous orders then give the same answer. The post also covers an adapter that changes its items without notifying, because `itemCount` is read afresh when the posted block runs.

Posting alone is not enough if the adapter removes the row later, for example once a server call has returned. For that case I register a `RecyclerView.AdapterDataObserver` on the adapter. It repeats the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the number of rows. A changed or moved row leaves the count alone, so those callbacks need no override.

I considered calling `viewModel.getPendingRequest()` from `deleteOrAcceptRequest` instead. It looks simple, because the load already drives the screen. However, it would add a request for every tap, and it could overtake the accept or decline that is still being processed, in which case the handled request would come back into the list. The adapter's own rows are a better source for this decision.

Each non-null result still creates a new `RequestAdapter`, and I leave that alone. Reusing one adapter would depend on how `setItems` and `clear` treat items that are already present, which is a separate question. The consequence is that the data observer has to move with the adapter. Before a new adapter replaces the old one, I unregister the observer from the old one. `requestAdapter` is a `lateinit` property, so the first result needs the `isInitialized` check.

The observer is registered at the end of result handling, after `clear` or `setItems`. At that point the screen is chosen from `requests.isEmpty()`, exactly as now. Registering earlier would let notifications from the initial fill take part in the decision, and an adapter that fills itself asynchronously could briefly report 0 rows. With the late registration, a later notification only reconfirms or updates the choice.

A late callback from a replaced adapter also behaves better. Suppose a notification has triggered a reload, and the callback of the earlier adapter arrives after the new result. Today it hides the fresh list. With the new code the posted check reads `requestAdapter.itemCount`, which is the count of the current adapter, so the fresh list stays visible.

`hideEmptyView` and `showEmptyView` are two halves of one decision, and every path now arrives with a boolean. I fold them into `showListOrEmptyView(isEmpty)`, which sets both visibilities, and add `refreshEmptyView`, which supplies the boolean from the current row count. The data observer and the callback both use the latter. In the result branch the visibility is set after the adapter is filled rather than before `setItems`. Both happen in the same pass on the main thread, so the user sees no difference.

One assumption still has to be checked in `RequestAdapter`: that it really removes the handled row. It probably does, since showing an empty view over a row that is still held would make little sense. If it only reported the tap and kept the row, the handled request would remain in the list until the next load, and the adapter would need its own correction.

The public surface stays as it is. `deleteOrAcceptRequest` keeps its signature, so the adapter's listener contract holds, and `ChatsFragmentV2`, which opens this screen with a plain `Intent`, is not affected. The only difference a user notices is that the remaining requests no longer disappear. The KDoc on the callback describes the old behaviour, so it has to be rewritten, and the file header should say what happens between results.

A test should deliver three requests, handle one and check that `rvRequest` is VISIBLE and `llExplainText` is GONE once the main looper is idle. It should then handle the other two and expect the opposite. Further cases should pin down a single request with the row removed before the callback, after it, and only in a later message, all ending in the empty view. A last case should deliver a second non-empty result, invoke the callback without removing anything and confirm that the new list stays on screen.

@@ -3,6 +3,8 @@
  * On creation it binds the layout, obtains the view model, sets up a custom action bar and the
  * system bar colours, then asks the view model to load pending requests and observes what it
  * exposes. Each non-null result rebuilds the adapter and chooses between list and empty view.
+ * Between results the same choice follows the rows left in the adapter, so handling one request
+ * keeps the others on screen.
  * Friend-request, friend-unrequest and group-invitation notifications trigger another load, so the
  * list refreshes through the same observer.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RequestAdapter
 import com.renlenix.application.RenlenixApplication
 import com.renlenix.base.RenlenixFragmentActivity
@@ -31,6 +34,23 @@
     private lateinit var binding: ActivityRequestBinding
     private lateinit var viewModel: RequestViewModel
     private lateinit var requestAdapter: RequestAdapter
+
+    // Follows the rows of the current adapter after a result has been shown. Only the callbacks
+    // that can change the number of rows are overridden.
+    private val requestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         binding =
             ActivityRequestBinding.inflate(layoutInflater)
@@ -100,6 +120,11 @@
             if(requests!=null){
                 // A new adapter and layout manager are created on every non-null result, so any
                 // earlier adapter state is discarded.
+                // The rows observer moves along with the adapter, so a replaced adapter no longer
+                // triggers a check.
+                if (::requestAdapter.isInitialized) {
+                    requestAdapter.unregisterAdapterDataObserver(requestRowsObserver)
+                }
                 requestAdapter = RequestAdapter(this, this)
                 val linearLayoutManager = LinearLayoutManager(
                     RenlenixApplication.getAppContext(),
@@ -110,33 +135,50 @@
                 binding.rvRequest.adapter = requestAdapter
                 // An empty list means loading finished with nothing pending, so the explanation is
                 // shown instead of the list.
-                if (requests.isEmpty()) {
+                val nothingPending = requests.isEmpty()
+                if (nothingPending) {
                     requestAdapter.clear()
-                    showEmptyView()
                 } else {
-                    hideEmptyView()
                     requestAdapter.setItems(requests)
                 }
+                showListOrEmptyView(nothingPending)
+                // Registered only after the adapter has been filled, so the result itself decides
+                // what is shown first and the observer handles later changes.
+                requestAdapter.registerAdapterDataObserver(requestRowsObserver)
             }
         }
     }
 
-    private fun hideEmptyView() {
-        binding.llExplainText.visibility = View.GONE
-        binding.rvRequest.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        binding.llExplainText.visibility = View.VISIBLE
-        binding.rvRequest.visibility = View.GONE
-    }
-
     /**
-     * Invoked through RequestAdapter.OnClickElements; it shows the empty view without checking
-     * whether other requests are still in the list, until the next load replaces it.
+     * Chooses between list and empty view from the rows that the current adapter holds now.
+     */
+    private fun refreshEmptyView() {
+        showListOrEmptyView(requestAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows either the explanation or the list, never both.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.llExplainText.visibility = View.VISIBLE
+            binding.rvRequest.visibility = View.GONE
+        } else {
+            binding.llExplainText.visibility = View.GONE
+            binding.rvRequest.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Invoked through RequestAdapter.OnClickElements when a request has been handled; the empty
+     * view is shown only if no other request is left in the list.
+     *
+     * The check is posted so that it runs after the current click handling, whether the adapter
+     * drops the handled row before or after this call. A row that is removed later still is
+     * picked up by requestRowsObserver.
      */
     override fun deleteOrAcceptRequest() {
-        showEmptyView()
+        binding.rvRequest.post { refreshEmptyView() }
     }
 
     override fun ProcessNotification(
